The bike model screen reports whichever model is selected when the save response arrives, not the one that was sent. If the user taps another row while the request is running, or the device is rotated, the details screen can receive the wrong "id" and "name", or no result at all. An unsaved choice also falls back to the bike's old model on rotation.

The reported model should always be the one last submitted. Both that model and the current choice should survive recreation of the screen, and a submission that has been reported should not be reported again.

The save listener reads the selected model from BikeImageAdapter, passes its id to vm.setBikeModel and keeps nothing. When setBikeModelLiveData delivers a non-null value, the observer asks the adapter for the selection a second time and builds the result from that answer. The two reads are separated by a network request, and nothing in the listener or the observer ties them together. That gap is the cause of the problem: the request is about one model, and the report may be about another.

Take a bike whose modelId is "m1". The user selects "m2", presses save, and taps "m3" before the response arrives. Today the server is sent "m2", but the RESULT_OK intent carries the id and name of "m3". BikeDetailsActivity starts this screen through setModelLauncher, so it probably displays "m3" until its data is loaded again. With the new behaviour the intent is built from "m2" at the moment of the save, and the later tap has no influence on it.

Recreation is the second way to lose the link. On rotation initData runs again and reads "modelId" from the starting intent, so the adapter is told "m1" even if the user had moved to "m2". If a response reaches the new screen before the list has loaded, there is probably no selection yet, and the observer shows only the toast. If it comes after loading, the result describes "m1", although "m2" was saved. This assumes that vm outlives the recreation, as an Android view model normally does.

The fix is to capture the result when the save button is pressed. I keep it as an Intent in submittedResult, filled with the same "name" and "id" extras that the observer puts in today. An Intent suits this well, because it is exactly what setResult needs and it is Parcelable, so it can go into the saved state as it is. Keeping the BikeModelEntity instead would raise the question of whether that class can be put into a Bundle, and I would rather not depend on that.

The obvious alternative is to disable the save button or the list until the response arrives. The observer ignores null values, which suggests that a failed request may deliver null, but I would have to check whether every failure delivers something. If one did not, the screen would stay locked with no way to retry. Disabling controls would also do nothing for recreation. Remembering the submission solves both cases and leaves the user free to keep tapping.

The place where the state is restored matters. onRestoreInstanceState looks natural, but it runs after onStart, and LiveData can deliver a retained value as soon as the lifecycle reaches the started state. A response that arrived during the rotation could therefore reach the observer while submittedResult is still null. I restore in onCreate, before calling super, because the base class probably runs initData and initVM from there and initData needs the restored id.

The unsaved choice needs only an id. initData prefers restoredModelId and falls back to the "modelId" extra, so a first launch still starts from the value that the caller passed. In the rotation example, an unsaved choice of "m2" goes back to "m1" today; with the restored id, setCurrentModel receives "m2". The call still comes after refreshList, in the same position as before.

There is a smaller trap when the screen is recreated twice in quick succession. The second onSaveInstanceState may run before the list has loaded, and getSelectModel then probably returns null. Writing that null would throw away the choice that was just restored. For that reason the saved id falls back to restoredModelId when the adapter has no selection, and the choice survives until the rows are there.

A remembered submission also has to be forgotten at the right time. In the new-bike flow the observer posts EVENT_ADD_NEW_BIKE and does not call finish itself, so the same screen can stay alive and be recreated afterwards. LiveData would then deliver the old success to the new observer, and a submittedResult that was still set would post the event again. I clear the field before reporting, so a repeated delivery shows only the toast, which is what already happens today when no model is selected.

Two saves in quick succession deserve a clear rule. If "m2" and then "m3" are submitted before any response, submittedResult holds "m3", and the first success reports it. That matches the last request the user made, although the response itself does not say which request it belongs to. In the new-bike flow the second success then posts no second event, which is a small difference from today. A failed save leaves the field set, but the next press overwrites it, and a null value is still ignored.

The contract with callers otherwise keeps its shape. The extras are still called "name" and "id", the result code is still RESULT_OK, and the new-bike flow still posts the same event and sets no result. The save button still does nothing without a selected model or without an id. The comment that says the selection is read on arrival becomes false, so it has to be rewritten, and the file header should state which model is reported.

Tests should pin down the order of events rather than the widgets. One should save "m2", select "m3", deliver success and expect "m2" in the result. Another should recreate the activity between the save and the response and expect the same result. A third should recreate it with an unsaved "m2" and check that this row is selected once the list has loaded. For the new-bike flow, a test should recreate the screen after a success and expect no second event.

@@ -3,12 +3,14 @@
  * server through vm.setBikeModel. Its caller decides what happens next. A caller from the details
  * screen gets a RESULT_OK intent holding the model's "id" and "name". When the "isNew" extra is
  * true, the screen posts an EVENT_ADD_NEW_BIKE CarEvent instead, both after a successful save and
- * on back.
+ * on back. The model reported is the one last sent to the server, even if the selection changes or
+ * the screen is recreated before the response arrives.
  */
 package com.velrivik.electriccarlib.ui.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.velrivik.base.BaseListActivity
@@ -25,6 +27,22 @@
     private lateinit var bikeId: String
     private var isNewBike = false
 
+    // Result for the model that was last submitted, or null when there is nothing left to report.
+    private var submittedResult: Intent? = null
+
+    // Id of the model that was selected before the screen was recreated.
+    private var restoredModelId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onRestoreInstanceState would be too late: a response that arrived during the recreation
+        // can be delivered before it runs.
+        savedInstanceState?.let {
+            submittedResult = it.getParcelable<Intent>(STATE_SUBMITTED_RESULT)
+            restoredModelId = it.getString(STATE_SELECTED_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initUi() {
         super.initUi()
         setTitle(R.string.car_select_model)
@@ -33,10 +51,10 @@
     override fun initData() {
         // If the "id" extra is missing, bikeId becomes an empty string.
         bikeId = intent.getStringExtra("id") ?: ""
-        val modelId = intent.getStringExtra("modelId")
+        val modelId = restoredModelId ?: intent.getStringExtra("modelId")
         isNewBike = intent.getBooleanExtra("isNew", false)
         // The adapter is given the current modelId so that the bike's existing model starts out
-        // selected.
+        // selected. After a recreation, the user's last choice takes its place.
         refreshList()
         (listAdapter as BikeImageAdapter).setCurrentModel(modelId)
     }
@@ -51,7 +69,9 @@
         addContentFooter(bottomView)
         bottomView.findViewById<TextView>(R.id.btn_save).setOnClickListener {
             // With no model selected, the save button does nothing.
-            val modelId = (listAdapter as BikeImageAdapter).getSelectModel()?.id ?: return@setOnClickListener
+            val selectModel = (listAdapter as BikeImageAdapter).getSelectModel() ?: return@setOnClickListener
+            val modelId = selectModel.id ?: return@setOnClickListener
+            submittedResult = createModelResult(selectModel)
             vm.setBikeModel(bikeId, modelId)
         }
         // The header and footer are hidden while the list is empty, so the save button cannot be
@@ -65,6 +85,21 @@
                 flContentFooter?.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SUBMITTED_RESULT, submittedResult)
+        // If the adapter has no selection yet, the choice restored earlier is kept.
+        val selectedId = (listAdapter as BikeImageAdapter).getSelectModel()?.id ?: restoredModelId
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    private fun createModelResult(model: BikeModelEntity): Intent {
+        val result = Intent()
+        result.putExtra("name", model.name)
+        result.putExtra("id", model.id)
+        return result
     }
 
     /**
@@ -81,24 +116,28 @@
 
     override fun initVM() {
         super.initVM()
-        // The selection is read when the response arrives. If nothing is selected by then, only
-        // the toast is shown.
+        // The result was captured when the save button was pressed, so the current selection does
+        // not matter here. It is cleared before it is reported, because the same success can be
+        // delivered again after a recreation. Without a result, only the toast is shown.
         vm.setBikeModelLiveData.observe(this) {
             it?.let {
                 playToast(R.string.common_operation_success)
-                val selectModel = (listAdapter as BikeImageAdapter).getSelectModel()
-                if (selectModel != null) {
+                val result = submittedResult
+                if (result != null) {
+                    submittedResult = null
                     if (isNewBike) {
                         EventBus.getDefault().post(CarEvent(EventConstants.EVENT_ADD_NEW_BIKE))
                     } else {
-                        val intent = Intent()
-                        intent.putExtra("name", selectModel.name)
-                        intent.putExtra("id", selectModel.id)
-                        setResult(Activity.RESULT_OK, intent)
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }
                 }
             }
         }
     }
+
+    companion object {
+        private const val STATE_SUBMITTED_RESULT = "submittedResult"
+        private const val STATE_SELECTED_ID = "selectedId"
+    }
 }
